When someone sets or changes their pin and then cannot repeat it on the confirmation step, they are stuck. Every mismatch just asks them to confirm again against the pin they typed first, with no limit, so a mistyped first pin can only be escaped by leaving the screen and starting the whole flow over. After three mismatched confirmations, the screen should drop the captured pin and go back to "Set a new password" with empty dots. Fewer mismatches should behave exactly as they do today, and so should a successful confirmation.

The confirmation step in addDigit runs once four digits are entered while mode is 2 or more. It compares the digits, joined by toPinString, with newPassword. On a match it stores the pin and finishes. On a mismatch it vibrates, shows the toasts and schedules resetPin after 200 ms. In both cases it then runs this.mode++ and updateTitle(). The comment there spells out the consequence: mode goes from 2 to 3, which is still treated as confirmation, so the user retries against the same newPassword. Nothing ever brings mode back to 1. If the first pin was mistyped, for example 1243 when 1234 was meant, the user has to guess the typo or abandon the screen.

The obvious lever seems to be mode itself, since its value after a mismatch already counts the attempts. I don't want to rely on that. Mode is also incremented on a match, and the increment runs after the if/else, so any threshold check placed there would fire on a successful confirmation that follows earlier failures. The activity would reset its own state while it finishes. Encoding a count in a field that means "current step" is also brittle. I'll add an explicit counter, failedConfirmations, next to mode, and a constant, MAX_CONFIRM_ATTEMPTS, set to 3. Both are public like the other fields, so a test can read them and set the counter.

The counter goes up only in the mismatch branch, after the existing toasts. After the if/else, the shared tail splits in two. If the counter has reached the limit, newPassword is set to null, the counter goes back to 0, mode is set to 1, and resetPin() clears the dots. Otherwise mode++ runs as it does today. updateTitle() is still called on both paths, so the title becomes "Set a new password" or stays "Confirm new password". I call resetPin explicitly on the restart path because updateTitle probably clears digits only when it shows the confirmation prompt. The mode 1 path does not clear digits on its own, and I don't want four stale digits sitting in pinDigits until the delayed reset runs.

The counter also has to start from zero for each captured pin. The mode 1 branch, where toPinString(pinDigits) becomes newPassword, resets failedConfirmations to 0 as well. The restart path already zeroes it, but resetting at capture time keeps the rule simple: the count always belongs to the newPassword currently held.

Here is an example. Suppose the new pin is 1234 and the user confirms with 1243 three times. Today mode goes 2, 3, 4, 5 and the title stays "Confirm new password" indefinitely. With the change, failedConfirmations reaches 1 and then 2 while mode becomes 3 and then 4, exactly as now. On the third mismatch the counter hits 3, newPassword becomes null, mode becomes 1, and the title reads "Set a new password". The next four digits are captured as the fresh pin.

A second case: the user mismatches twice and then enters 1234. The counter stays at 2, the match branch stores the pin, sets the result and finishes, and mode++ runs as before. So a success after failures is unaffected.

For edge cases, the delayed resetPin scheduled by the mismatch branch still fires 200 ms later. After a restart it just clears dots that are already clear, which is harmless and matches how the mode 0 mismatch already behaves. The old-pin step in mode 0 is untouched and keeps its own behaviour. The match branch does not read the counter, so the SecurityQuestion hand-off and the RESULT_OK result are unchanged. A test that expects "Confirm new password" after one wrong confirmation still passes, because one mismatch is below the limit. I'll update the class comment and the comment on the shared tail so they no longer claim the retry is open-ended.

A test should enter a pin, confirm it wrongly three times, and then assert that the title is "Set a new password", that mode is 1 and that newPassword is null. It should check that two wrong confirmations still leave "Confirm new password". It should also check that a correct confirmation after two failures still finishes the activity with the stored pin.

@@ -2,7 +2,8 @@
  * Runs a four-digit pin entry screen that either sets a new pin or changes the stored one,
  * depending on the "type" extra. The mode field drives a small state machine. Mode 0 checks the
  * old pin against the "passwordpin" preference, mode 1 captures the new pin into newPassword, and
- * mode 2 or higher asks for the pin again and stores it on a match. Number buttons feed addDigit
+ * mode 2 or higher asks for the pin again and stores it on a match. After three mismatched
+ * confirmations the captured pin is dropped and mode returns to 1. Number buttons feed addDigit
  * through onClick, and addDigit keeps the pinDigits list and the four dot views in step via
  * updateDots. updateTitle both relabels the screen and, for confirmation, clears the entered
  * digits.
@@ -78,6 +79,16 @@
      * Current step: 0 for the old pin, 1 for a new pin, 2 and above for confirmation.
      */
     public int mode = 1;
+    /**
+     * Mismatched confirmations allowed before the captured pin is dropped and the screen goes back
+     * to mode 1.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations against the current newPassword; reset whenever a pin is captured
+     * in mode 1 or the confirmation restarts.
+     */
+    public int failedConfirmations = 0;
     /**
      * Taken from the "set_secure_pin" extra; when true, a successfully confirmed pin does not go
      * on to SecurityQuestion.
@@ -239,16 +250,28 @@
                             }
                         }, 200);
                         Toast.makeText(getApplicationContext(), "Enter correct password", Toast.LENGTH_LONG).show();
+                        this.failedConfirmations++;
                     }
-                    // On a match the activity is already finishing. On a mismatch, mode goes from
-                    // 2 to 3, which updateTitle still treats as confirmation, so the user retries
-                    // against the same newPassword with empty dots.
-                    this.mode++;
+                    if (this.failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                        // Repeated mismatches suggest the pin from mode 1 was mistyped, so it is
+                        // dropped and the user sets a new one from empty dots. updateTitle does
+                        // not clear digits for mode 1, hence the explicit resetPin.
+                        this.newPassword = null;
+                        this.failedConfirmations = 0;
+                        this.mode = 1;
+                        resetPin();
+                    } else {
+                        // On a match the activity is already finishing. On a mismatch, mode goes
+                        // up by one, which updateTitle still treats as confirmation, so the user
+                        // retries against the same newPassword with empty dots.
+                        this.mode++;
+                    }
                     updateTitle();
                 } else if (currentMode == 1) {
                     // For example, digits [5,0,9,1] become "5091". The updateTitle call for mode 2
                     // then clears the dots for the confirmation.
                     this.newPassword = toPinString(this.pinDigits);
+                    this.failedConfirmations = 0;
                     this.mode++;
                     updateTitle();
                 } else if (currentMode == 0) {
